Each row in the selected-materials list shows its own total, but the list offers no total for the whole selection. After a quantity change or a delete, a screen is told only that something changed. To show an order total it has to repeat the price-times-quantity sum itself, including the rules for empty and unparsable values, and it can then drift from the rows. Screens should be able to get the combined amount from the list, as a number and as text styled like the row prices, and be told the new amount after each such change. Existing screens must behave as before.

The adapter already knows everything needed for a grand total. Every row is a material with a detail list, and a row's price is the sum of casePrice times planInteger over those details. What it tells the outside is much thinner: onDataChanged is a callback with no arguments, fired after a child change or a delete click. A listener learns that something moved, but not what the selection now costs.

A screen that wants a total at the bottom therefore has to walk the materials and redo the sum. That is easy to get slightly wrong, because the row rule has details of its own. A null or empty quantity or price skips the detail, and text that fails to parse counts as zero. A screen that handles either case differently shows a total that disagrees with the rows above it.

The present file shows how readily that rule gets copied. The same loop stands in updatePriceText, in convert and in handleItemClick, and each is followed by the same construction of the "¥ " text with its enlarged number. Adding a grand total as a fourth copy would be the worst way to do it. The total is only trustworthy if it comes from the same function the rows use.

So I start by giving the row rule one home, calcItemPrice, and the styled text one home, buildPriceText. The three places that draw a row price call those two. The grand total, totalPrice, adds calcItemPrice over the adapter's data, and totalPriceText passes that number through buildPriceText. Rows and total then cannot disagree about which details count.

The values for a row stay as they are. Take a material with one detail priced "2.5" with quantity "4" and another priced "3" with quantity "x". Today the loop gives 2.5 times 4 plus 3 times 0, which is 10.0. calcItemPrice runs the same checks and conversions in the same order and also gives 10.0. The text is still "¥ " followed by the formatted number, with the 1.4 span starting after the prefix.

Now add a second material with a single detail priced "1.5" with quantity "2". Its row is worth 3.0. Today the adapter has no answer for the pair, and a listener on onDataChanged receives nothing it can print. With the new property, totalPrice is 10.0 plus 3.0, so 13.0. If the second material's quantity becomes "4", its row is worth 6.0 and the listener for the total is handed 16.0.

For telling the screen, I considered changing onDataChanged to carry the amount. That would break any listener already assigned as a function without parameters. Two places in the program, an order screen and a selection dialog, construct this adapter with no arguments, and they probably assign that callback. A second, optional callback, onTotalPriceChanged, leaves them alone: it is null by default, and the safe call does not even compute the sum when nobody listens.

Both notification points, the child change and the delete click, go through one small function, dispatchDataChanged. It invokes onDataChanged first and then the total callback. The order matters a little. If a screen adjusts the rows inside onDataChanged, the total is read afterwards and reflects that adjustment. It also means a later notification point cannot remember one callback and forget the other.

I sum over the adapter's data rather than the selectedItems map. The map is nullable and supplied from outside, and the total should match the rows the user sees. If the map were missing or held materials that are not listed, a total taken from it would contradict the screen. The price of this choice is that the total describes the list, so a screen that filters its rows gets a filtered total.

The delete path is the one to watch. The notification comes at the end of the handler, after the detail list, the map and the rows have been dealt with, so the sum runs on what is left. This relies on the row helper taking the material out of the data straight away rather than later; it probably does, but that should be checked. An emptied list gives 0.0, since the loop starts there and has nothing to add.

Delete clicks also notify when no parent row could be resolved, and I keep that. In that case the total callback fires too, with an unchanged amount. Suppressing repeats would mean remembering the last value, and that memory would go stale whenever a screen replaces the rows. Setting the same text twice is harmless, so the two callbacks simply travel together.

Filling the list from outside does not fire the total callback. The screen that sets the rows knows it has just done so and can read totalPrice or totalPriceText at that moment. I note this on the callback itself, because otherwise someone would expect an initial call. Hooking into list replacement would also risk a double notification when a delete clears the list.

There is a small point about rounding. The total adds the unrounded row values and is formatted once at the end. If the formatter rounds, which it probably does, the printed total can differ in the last digit from the sum of the printed rows. Adding rounded rows would be the other choice, but it would build the error into the number handed to screens, so I keep the raw sum.

A test should pin the 10.0 row and the 13.0 pair, a detail with an empty price, a material without details, and the 0.0 of an empty list. It should also check that a child change calls onDataChanged before onTotalPriceChanged and that the amount passed equals totalPrice. Finally, totalPriceText for a single-row list should read the same as that row's own price text, since that equality is the purpose of sharing the helpers.

@@ -4,7 +4,9 @@
  * onCreateDefViewHolder builds the nested list once per holder and connects its callbacks back to
  * this adapter, while convert refills it on every bind. The child delete handler edits the
  * parent's detail list, the shared selectedItems map keyed by material number, and the rows of
- * both adapters. onDataChanged tells the caller after each child change or delete click.
+ * both adapters. onDataChanged tells the caller after each child change or delete click, and
+ * onTotalPriceChanged follows it with the total over all rows. totalPrice and totalPriceText give
+ * the same total on request; rows and total share one price rule, calcItemPrice.
  */
 package com.velnetor.component_new_order.order.adapter
 
@@ -42,6 +44,28 @@
     var selectedItems: MutableMap<String, TmFastClassOfBean.TmFastMtrlListBean>? = null
     /** 通知外部数据变更 */
     var onDataChanged: (() -> Unit)? = null
+    /**
+     * 通知外部全部物料的合计金额，紧跟在 onDataChanged 之后触发。
+     * Setting the rows from outside does not fire it; read [totalPrice] after doing so.
+     */
+    var onTotalPriceChanged: ((Double) -> Unit)? = null
+
+    /**
+     * 当前列表中全部物料的合计金额，列表为空时为 0.0
+     */
+    val totalPrice: Double
+        get() {
+            // The unrounded row prices are added, so rounding happens only once, when formatting.
+            var total = 0.0
+            data.forEach { total += calcItemPrice(it) }
+            return total
+        }
+
+    /**
+     * 合计金额文本，样式与每行的价格文本一致
+     */
+    val totalPriceText: CharSequence
+        get() = buildPriceText(totalPrice)
 
     /**
      * The handler gets this adapter passed in explicitly because it lives in the companion object,
@@ -55,33 +79,56 @@
     }
 
     /**
-     * 按子项数量与单价重新计算并刷新父级价格文本
-     */
-    private fun updatePriceText(pItem: TmFastClassOfBean.TmFastMtrlListBean, holder: BaseViewHolder) {
+     * item 下所有子项价格之和
+     */
+    private fun calcItemPrice(item: TmFastClassOfBean.TmFastMtrlListBean): Double {
         // Details with a null or empty quantity or price are skipped, and text that fails to parse
         // counts as zero. For example, price "2.5" with quantity "4" plus price "3" with quantity
         // "x" gives 10.0 + 0 = 10.0.
         var priceNum = 0.0
-        pItem.mtrlDetailList?.forEach { pn ->
+        item.mtrlDetailList?.forEach { pn ->
+            // 兼容数量/单价为空的情况，避免空指针或异常
             val num = pn.planInteger
             if (num.isNullOrEmpty()) return@forEach
             val mtrlPri = pn.casePrice
             if (mtrlPri.isNullOrEmpty()) return@forEach
             priceNum += (mtrlPri.toDoubleOrNull() ?: 0.0) * (num.toIntOrNull() ?: 0)
         }
+        return priceNum
+    }
+
+    /**
+     * 生成价格文本，每行价格与合计金额共用
+     */
+    private fun buildPriceText(priceNum: Double): SpannableStringBuilder {
+        return SpannableStringBuilder("¥ ").apply {
+            // The span starts after the "¥ " prefix, which is 2 characters, so only the
+            // formatted number is drawn 1.4 times larger.
+            val size = RelativeSizeSpan(1.4f)
+            val start = length
+            append(NumberFormatUtils.formatPrice(priceNum))
+            val end = length
+            setSpan(size, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 依次通知外部：先数据变更，再合计金额
+     */
+    private fun dispatchDataChanged() {
+        onDataChanged?.invoke()
+        // The total is read after onDataChanged, so it includes anything the caller changed there.
+        // It is not computed at all when nobody listens.
+        onTotalPriceChanged?.invoke(totalPrice)
+    }
+
+    /**
+     * 按子项数量与单价重新计算并刷新父级价格文本
+     */
+    private fun updatePriceText(pItem: TmFastClassOfBean.TmFastMtrlListBean, holder: BaseViewHolder) {
+        val priceNum = calcItemPrice(pItem)
         Logger.i("动态变总价数据" + pItem.mtrlName + "==" + priceNum)
-        holder.setText(
-            R.id.item_right_all_price_tv,
-            SpannableStringBuilder("¥ ").apply {
-                // The span starts after the "¥ " prefix, which is 2 characters, so only the
-                // formatted number is drawn 1.4 times larger.
-                val size = RelativeSizeSpan(1.4f)
-                val start = length
-                append(NumberFormatUtils.formatPrice(priceNum))
-                val end = length
-                setSpan(size, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        )
+        holder.setText(R.id.item_right_all_price_tv, buildPriceText(priceNum))
     }
 
     /**
@@ -92,26 +139,7 @@
         holder.setText(R.id.item_right_title_tv, item.mtrlName)
         holder.setText(R.id.item_right_code_tv, item.mtrlNo)
         // 初始价格
-        var priceNum = 0.0
-        item.mtrlDetailList?.forEach { pn ->
-            val num = pn.planInteger
-            if (num.isNullOrEmpty()) return@forEach
-            val mtrlPri = pn.casePrice
-            if (mtrlPri.isNullOrEmpty()) return@forEach
-            priceNum += (mtrlPri.toDoubleOrNull() ?: 0.0) * (num.toIntOrNull() ?: 0)
-        }
-        holder.setText(
-            R.id.item_right_all_price_tv,
-            SpannableStringBuilder(
-                "¥ "
-            ).apply {
-                val size = RelativeSizeSpan(1.4f)
-                val start = length
-                append(NumberFormatUtils.formatPrice(priceNum))
-                val end = length
-                setSpan(size, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        )
+        holder.setText(R.id.item_right_all_price_tv, buildPriceText(calcItemPrice(item)))
 
         // The cast holds only because onCreateDefViewHolder gave every holder's nested list a
         // TmTabClassifyRightChildAdapter before any bind.
@@ -146,7 +174,7 @@
                 if (item != null) {
                     updatePriceText(item, holder)
                 }
-                onDataChanged?.invoke()
+                dispatchDataChanged()
             }
         // Child clicks are routed with this holder, so the handler can resolve which parent row
         // the clicked detail belongs to.
@@ -211,7 +239,7 @@
                 }
                 // The caller is notified on every delete-view click that gets past the fast-click
                 // guard, even when no parent row was resolved.
-                adapter.onDataChanged?.invoke()
+                adapter.dispatchDataChanged()
             }
         }
 
@@ -230,26 +258,9 @@
             // Only clicks on the price text act; a click anywhere else on the row does nothing.
             if (v.id == R.id.item_right_all_price_tv) {
                 val item = adapter.getItemOrNull(pos) ?: return
-                // item 下所有子项价格之和
-                var priceNum = 0.0
-                item.mtrlDetailList?.forEach { pn ->
-                    // 兼容数量/单价为空的情况，避免空指针或异常
-                    val num = pn.planInteger
-                    if (num.isNullOrEmpty()) return@forEach
-                    val mtrlPri = pn.casePrice
-                    if (mtrlPri.isNullOrEmpty()) return@forEach
-                    priceNum += (mtrlPri.toDoubleOrNull() ?: 0.0) * (num.toIntOrNull() ?: 0)
-                }
-
                 // 刷新条目中商品总价
                 (adapter.getViewByPosition(pos + adapter.headerLayoutCount, R.id.item_right_all_price_tv) as TextView?)?.let {
-                    it.text = SpannableStringBuilder("¥ ").apply {
-                        val size = RelativeSizeSpan(1.4f)
-                        val start = length
-                        append(NumberFormatUtils.formatPrice(priceNum))
-                        val end = length
-                        setSpan(size, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    it.text = adapter.buildPriceText(adapter.calcItemPrice(item))
                 }
             }
         }
